For fine location, the library promises that a grant only counts when device location is also switched on. That only holds when the permission was already granted before the request. When the user grants fine location in the system prompt while device location is off, the caller is told the permission is granted anyway. The caller then proceeds without any usable location. The fresh-grant path should behave like the already-granted path.

When `verifyPermission` is called with an activity and the permission is already held, the granted branch special-cases `Manifest.permission.ACCESS_FINE_LOCATION`. It asks `UtilsDevice.getInstance().isLocationEnabled(activity)`. If location is off, it registers a `LocationAndAppConfigDialogReceiver` with `openLocationConfig` true and shows the location settings dialog instead of reporting a grant. `onRequestPermissionResult` has no such check. When `grantResults[0]` is `PERMISSION_GRANTED`, it calls `mPermissionCallback.onPermissionGranted()` directly. So the outcome depends on whether the permission was granted earlier or in this request. That is the bug.

Here is an example. Device location is off, fine location is not yet held, and the user taps allow in the system prompt. Today the result arrives with `grantResults[0] == PERMISSION_GRANTED` and the callback receives `onPermissionGranted`. If the same user calls `verifyPermission` again a moment later, they get the location settings dialog instead, because the permission is now held and location is still off. With the fix, the first call also shows the location settings dialog, with no grant reported. If device location is on, both paths report `onPermissionGranted` as before. Permissions other than fine location, such as `WRITE_EXTERNAL_STORAGE`, are untouched because the check is keyed on `mPermission`.

I could copy the location check into the result branch a second time. I would rather move the decision into one private method that both the activity `verifyPermission` granted branch and `onRequestPermissionResult` call, so the two paths cannot drift apart again. The fragment overload of `onRequestPermissionResult` already delegates with `mFragment.requireActivity()`, so fragment hosts get the fix too. The fragment `verifyPermission` granted branch keeps its own inline check, because it shows the dialog through `fragment.requireFragmentManager()` rather than the activity's manager, and I do not want to change which manager hosts that dialog. In the verify path the callback has just been assigned, so guarding on `mPermissionCallback != null` inside the shared method changes nothing there.

The result handler already treats `activity` as possibly null in its denial branch. The shared method therefore accepts a nullable activity and falls back to reporting the grant when there is nothing to check against or to host a dialog. On Q the activity path requests background location alongside fine location, and the result check still reads only `grantResults[0]`, the fine location entry, so that stays consistent. `mHasToShowAppSettings` is still re-armed after every matching result. Once the location dialog is shown, its receiver ends the flow the same way as in the verify path. Back or negative reports denied, and positive opens location settings.

A test should pin down three cases. A granted fine-location result with location disabled registers the receiver with `mOpenLocationConfig` true, shows the dialog, and does not call `onPermissionGranted`. The same result with location enabled reports the grant. A granted result for any other permission reports the grant regardless of location state.

@@ -99,16 +99,7 @@
         mPermissionCallback = permissionCallback;
 
         if (ContextCompat.checkSelfPermission(activity, mPermission) == PackageManager.PERMISSION_GRANTED) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(mPermission)) {
-                if (UtilsDevice.getInstance().isLocationEnabled(activity)) {
-                    mPermissionCallback.onPermissionGranted();
-                } else { // Location is disabled
-                    UOLAlertDialogFragment.registerReceiver(new LocationAndAppConfigDialogReceiver(activity, true), UOLApplication.getInstance());
-                    showLocationAndAppConfigDialog(activity.getSupportFragmentManager());
-                }
-            } else {
-                mPermissionCallback.onPermissionGranted();
-            }
+            reportPermissionGranted(activity);
         } else { // User has not granted permission
             // True when the user has denied the permission before without blocking further
             // prompts.
@@ -175,14 +166,28 @@
         onRequestPermissionResult(requestCode, grantResults, mFragment.requireActivity());
     }
 
+    /**
+     * Reports a grant, except for fine location while device location is disabled, where the
+     * location settings dialog is shown instead and its receiver ends the flow. Without an
+     * activity there is nothing to check against, so the grant is reported as is.
+     */
+    private void reportPermissionGranted(@Nullable FragmentActivity activity) {
+        if (activity != null && Manifest.permission.ACCESS_FINE_LOCATION.equals(mPermission) &&
+                !UtilsDevice.getInstance().isLocationEnabled(activity)) { // Location is disabled
+            UOLAlertDialogFragment.registerReceiver(new LocationAndAppConfigDialogReceiver(activity, true), UOLApplication.getInstance());
+            showLocationAndAppConfigDialog(activity.getSupportFragmentManager());
+        } else if (mPermissionCallback != null) {
+            mPermissionCallback.onPermissionGranted();
+        }
+    }
+
     public void onRequestPermissionResult(int requestCode, @NonNull int[] grantResults,
                                           FragmentActivity activity) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // An empty grantResults array, as for an interrupted request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mPermissionCallback != null) {
-                    mPermissionCallback.onPermissionGranted();
-                }
+                // A fresh fine location grant still needs device location, as in verifyPermission.
+                reportPermissionGranted(activity);
             } else { // User has denied the permission
                 // After denied 2 times the permission, the system dialog will not appear again
                 // To ask the permission, he must go to the settings of the device
